Only the receiver-based entry point lets a caller attach an onCancellation callback. startCoroutine and startCoroutineSafely always hand null to resumeCancellableWith, so a coroutine started from a plain suspend block or from an existing continuation cannot release a resource if it is cancelled before it runs. The file header already promises the callback as an option on every entry, but today that is only true for one of them. Both entries should accept the callback and offer the same bit-mask defaulted form. Existing two-argument calls must keep behaving exactly as they do now.

All three public entries end the same way. They take a continuation, wrap it with IntrinsicsKt.intercepted and call DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE and a callback. Only startCoroutineWithReceiver passes a caller-supplied onCancellation there. startCoroutineSafely and startCoroutine pass a literal null. Code that starts a coroutine through those two has no way to learn that the resume was abandoned because the job was cancelled. The header comment describes every entry as resumable "optionally with an onCancellation callback", so that sentence currently overstates things.

The need follows from the file's own job. resumeCancellableWith already takes the callback as its third argument, so the plumbing exists one layer down. Only these two methods refuse to expose it. The receiver variant also has a $default companion. It uses bit value 4 of the mask to mean that the callback was defaulted, nulls it in that case, and then delegates. Callers following that convention for the other two entries have nothing to call.

My plan is to give each of the two entries a three-argument form whose last parameter is a @Nullable Function1<? super Throwable, Unit> onCancellation, typed exactly like the receiver variant's. That form carries the try block, and it passes onCancellation to resumeCancellableWith instead of null. The existing two-argument signatures stay public and unchanged, and their bodies become one-line delegations that pass null. Every current call therefore reaches resumeCancellableWith with the same arguments as before: the intercepted continuation, Unit.INSTANCE and null.

For the defaulted form I copy the receiver variant's shape rather than inventing a new one. In startCoroutine and startCoroutineSafely the callback is the third declared parameter, not the fourth as in the receiver variant, but the bit stays 4 all the same. That keeps one mask meaning across the class. A caller who builds masks for one entry does not have to remember a different bit for another. Like the existing one, the new $default methods take an int mask and an unused @Nullable Object handler. They null the callback when (mask & 4) != 0 and then call the three-argument method.

I considered replacing the null arguments with a shared helper that all three entries would route through. The bodies differ, though. One creates the coroutine from a Function1, one from a Function2 with a receiver, and one starts from a continuation that already exists. The shared part is only the intercept-and-resume pair inside a try/catch. Folding that into a helper would change the structure of the receiver method, which this task does not need. Keeping each entry self-contained, and only threading the parameter through, leaves the failure handling identical in all three places. Each one still catches Throwable and calls resumeWithException(completion, t), which resumes the completion with ResultKt.createFailure(t) and rethrows through sneakyThrow.

Here is an example under the present lines. A call to startCoroutine(block, completion) creates the coroutine with createCoroutineUnintercepted(block, completion), intercepts it, and calls resumeCancellableWith(coroutine, Unit.INSTANCE, null). No overload accepts a callback. Under the new lines the same call goes through the two-argument form into the three-argument one with onCancellation == null, so it reaches resumeCancellableWith(coroutine, Unit.INSTANCE, null) as before. A call to startCoroutine(block, completion, cb) reaches resumeCancellableWith(coroutine, Unit.INSTANCE, cb).

The defaulted form behaves like the receiver one. startCoroutine$default(block, completion, cb, 4, null) clears cb and ends in resumeCancellableWith(..., null). With a mask of 0, cb is kept. A mask of 6 also clears it, because only bit 4 is tested. startCoroutineSafely$default follows the same rules with its continuation argument.

One edge case stays the same on purpose. If intercepted or resumeCancellableWith throws, control goes to the catch block, and the callback is not invoked by this class. The completion receives the failure and the throwable propagates, exactly as in the receiver variant. The callback is reserved for cancellation that resumeCancellableWith itself handles, probably when the dispatched continuation sees a cancelled job before running. I do not want to call the callback from the catch path as well. That would treat a startup failure as a cancellation, and the receiver variant does not do that either.

Overload resolution needs a check. The two-argument and three-argument forms differ in arity, and the $default forms add int and Object parameters, so no existing call can become ambiguous. Passing a bare null as the third argument selects the only three-argument overload of each name. Generic inference for startCoroutine's T comes from startBlock and completion as before, and the delegating body simply forwards them.

The header comment needs one adjustment. It says "The $default variant clears the callback", which becomes plural because three methods now do that. The sentence about each public entry being resumable optionally with an onCancellation callback becomes accurate without rewording. The comment inside the receiver $default method stays true as written.

A test should pin down a few things. The two-argument forms still pass a null callback. The three-argument forms forward exactly the function they were given. Each $default drops the callback when bit 4 is set and keeps it when the mask is 0. A startup failure still resumes the completion with a failed Result and rethrows the same throwable from both new overloads. A further test could cancel the context's job before dispatch and check that the callback passed to startCoroutine is invoked once, which probably depends on how resumeCancellableWith reacts to a cancelled job.

@@ -4,7 +4,7 @@
  * resumeCancellableWith, optionally with an onCancellation callback. Any throwable raised while
  * creating, intercepting or dispatching goes to the completion as a failed Result and is then
  * rethrown unchecked, so both the caller and the awaiting continuation see it. The $default
- * variant clears the callback by a bit mask before delegating.
+ * variants clear the callback by a bit mask before delegating.
  */
 package app.coroutines;
 
@@ -84,13 +84,34 @@
     public static final void startCoroutineSafely(
             @NonNull Continuation<? super Unit> startBlock,
             @NonNull Continuation<?> completion) {
+        startCoroutineSafely(startBlock, completion, null);
+    }
+
+    public static final void startCoroutineSafely$default(
+            @NonNull Continuation<? super Unit> startBlock,
+            @NonNull Continuation<?> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation,
+            int mask,
+            @Nullable Object handler) {
+        // Same convention as startCoroutineWithReceiver$default: bit value 4 of mask drops the
+        // callback. handler is never read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineSafely(startBlock, completion, onCancellation);
+    }
+
+    public static final void startCoroutineSafely(
+            @NonNull Continuation<? super Unit> startBlock,
+            @NonNull Continuation<?> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation<? super Unit> coroutine =
                     IntrinsicsKt.intercepted(startBlock);
             DispatchedContinuationKt.resumeCancellableWith(
                     coroutine,
                     Unit.INSTANCE,
-                    null);
+                    onCancellation);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
@@ -99,6 +120,27 @@
     public static final <T> void startCoroutine(
             @NonNull Function1<? super Continuation<? super T>, ? extends Object> startBlock,
             @NonNull Continuation<? super T> completion) {
+        startCoroutine(startBlock, completion, null);
+    }
+
+    public static final <T> void startCoroutine$default(
+            @NonNull Function1<? super Continuation<? super T>, ? extends Object> startBlock,
+            @NonNull Continuation<? super T> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation,
+            int mask,
+            @Nullable Object handler) {
+        // Same convention as startCoroutineWithReceiver$default: bit value 4 of mask drops the
+        // callback. handler is never read.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(startBlock, completion, onCancellation);
+    }
+
+    public static final <T> void startCoroutine(
+            @NonNull Function1<? super Continuation<? super T>, ? extends Object> startBlock,
+            @NonNull Continuation<? super T> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation<Unit> coroutine =
                     IntrinsicsKt.intercepted(
@@ -107,7 +149,7 @@
             DispatchedContinuationKt.resumeCancellableWith(
                     coroutine,
                     Unit.INSTANCE,
-                    null);
+                    onCancellation);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
